DetailBinding takes fourteen views in its constructor but keeps only eight. The header view, check box layout, top layout, back image, resolution image and content order payment layout are accepted and then silently dropped. A screen that wants to hide, restyle or attach a listener to one of them has to look it up again from the root, although the view was already handed to the binding. Please make all six available from the binding under the names they have as constructor arguments. The constructor signature and all existing names must keep working as they do now.

The constructor of DetailBinding asks for fourteen views, and its comment says plainly that headerView, checkBoxLayout, topLayout, backImageView, resolutionImageView and contentOrderPaymentLayout are not stored. The header comment of the file says the same thing in numbers: eight of the fourteen are kept, the rest are accepted and dropped. So whoever builds the binding has to find six views only for them to be forgotten as soon as the constructor returns. That is an odd bargain for a class whose job is to hold the views of a row.

The cost falls on the screens that use the binding. To hide the header or put a listener on the back image, a caller has to go through rootView and search by id, which repeats work that was probably done just before the constructor was called. It also brings back a cast and an id that can be wrong, and avoiding both is the main reason to pass a binding around. The constructor already knows the precise types, since checkBoxLayout arrives as a CardView and contentOrderPaymentLayout as a ConstraintLayout, so that knowledge is simply thrown away today.

The plain remedy is to give each of the six a public final field and assign it in the constructor, in the way rootView and imageView are already handled. I keep the argument names as field names. Those names are already what a caller of the constructor reads, and imageView, selectImageView and downloadImageView follow the same rule. The types come straight from the signature, so nothing new has to be imported.

I considered two other routes. Dropping the six parameters would make the class honest as well, but it would break every place that constructs the binding and would still leave the views out of reach. Adding lookup methods that search from rootView would need ids this class has no reason to know, and they would repeat the search on each call. Storing what is already passed in is both smaller and more exact.

Some views here also carry a second name for the session list. I do not add such aliases for the six. The session adapter works with rootLayout, the title and subtitle texts, the three images, dividerView and footerLayout, and it touches none of the dropped views, so a second name would serve nobody. A short comment above the new fields says this, so that the missing aliases do not look like an oversight.

As a concrete case, take a binding built with some view H as headerView and an image B as backImageView. Under the present lines both are ignored: an expression such as binding.headerView does not compile, and H can be reached only through the variable the caller still has or through a lookup. Under the new lines binding.headerView is H itself and binding.backImageView is B itself, the same instances and not copies. Now take null passed for resolutionImageView. Today it vanishes without a trace; afterwards binding.resolutionImageView is null. The constructor still does not throw, which matters because some caller may be passing null precisely because the argument has had no effect. I keep that tolerance and state it in the constructor comment, so that anyone using a new field knows to expect it. Whether any construction site really does this still has to be checked.

Holding six more references should not extend any lifetimes in practice. The views are most likely descendants of rootView, which the binding holds already, so they would stay reachable through it anyway. The fields are final, like their neighbours, so the binding still cannot drift away from the views it was built with. Both comments that describe the dropping become false with this change and have to be rewritten along with it, including the count of eight.

A test should build the binding with fourteen distinct views and assert by identity that each of the six fields returns its own argument. The four AppCompatImageView arguments after backImageView make a swap easy to miss, because the compiler would accept it, so distinct instances are essential. A second case should pass null for the six, check that construction succeeds and that the fields are null, and confirm that rootView and imageView still hold what was given.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a detail row under generic names and, for the session list, a second set of
- * names for the same objects. Only eight of the fourteen constructor arguments are kept; the rest
- * are accepted and dropped, so this binding gives no handle to them.
+ * names for the same objects. All fourteen constructor arguments are kept, each as the very object
+ * that was passed in. The six that the session list does not use have their generic name only.
  */
 package app.ui.binding;
 
@@ -17,6 +17,23 @@
 public final class DetailBinding {
     /** Root layout. */
     public final RelativeLayout rootView;
+
+    // The next six views are named after their constructor arguments. The session list does not
+    // use them, so they have no second name further down.
+
+    /** Header view. */
+    public final View headerView;
+    /** Check box layout. */
+    public final CardView checkBoxLayout;
+    /** Top layout. */
+    public final RelativeLayout topLayout;
+    /** Back image. */
+    public final AppCompatImageView backImageView;
+    /** Resolution image. */
+    public final AppCompatImageView resolutionImageView;
+    /** Content order payment layout. */
+    public final ConstraintLayout contentOrderPaymentLayout;
+
     /** Image preview. */
     public final AppCompatImageView imageView;
     /**
@@ -47,12 +64,20 @@
     public final RelativeLayout footerLayout;
 
     /**
-     * orderIdTextView and orderBtnPreTextView become the title and subtitle. headerView,
-     * checkBoxLayout, topLayout, backImageView, resolutionImageView and contentOrderPaymentLayout
-     * are not stored.
+     * Keeps every view it is given. orderIdTextView and orderBtnPreTextView become the title and
+     * subtitle; each of the other arguments is stored under its own name.
+     *
+     * <p>The arguments are not checked: one that is passed as null leaves its field null, so a
+     * caller that builds a row without some of the views must not use those fields.
      */
     public DetailBinding(RelativeLayout rootView, View headerView, CardView checkBoxLayout, RelativeLayout topLayout, AppCompatImageView backImageView, AppCompatImageView resolutionImageView, AppCompatImageView imageView, AppCompatImageView selectImageView, AppCompatImageView downloadImageView, ConstraintLayout contentOrderPaymentLayout, RelativeLayout frameLayout, TextView orderIdTextView, TextView orderBtnPreTextView, View showAfterAllDataReceivedView) {
         this.rootView = rootView;
+        this.headerView = headerView;
+        this.checkBoxLayout = checkBoxLayout;
+        this.topLayout = topLayout;
+        this.backImageView = backImageView;
+        this.resolutionImageView = resolutionImageView;
+        this.contentOrderPaymentLayout = contentOrderPaymentLayout;
         this.imageView = imageView;
         this.selectImageView = selectImageView;
         this.downloadImageView = downloadImageView;
